Extracting a zip archive always writes every entry, which wastes time and storage when only some files are needed. Let callers choose by name which entries are written, creating any folder a chosen file needs. Calls that pass only a destination must keep working.

Today unzipFile takes only destDirectory, and the loop treats every entry alike: a directory entry goes to mkdirs and anything else goes to extractFile. A caller who wants one kind of file has to unpack the whole archive and delete the rest. I add a second parameter, entryFilter, a predicate on the entry name that defaults to accepting everything, so existing calls still compile and still write every entry.

Filtering by name exposes a gap that the present comment already admits: a file entry needs its folder to exist, and only an explicit directory entry creates it. Take an archive with docs/, docs/a.json and docs/b.png. The present lines create docs and write both files. With a filter of it.endsWith(".json"), the directory entry docs/ is rejected, so docs/a.json would fail in FileOutputStream unless something else creates docs. I therefore create the parent folder just before each accepted file is extracted. The alternative is to create every directory entry whatever the filter says, but that leaves empty folders behind and does nothing for archives without directory entries.

This has an effect that callers can notice even without a filter. An archive holding only docs/a.json, extracted where docs does not exist, stops with an exception today; with the new lines docs is created and the file is written. If mkdirs cannot create the folder, opening the output file still fails, so the error is not hidden. The path check stays ahead of the filter, so an entry that raises the IOException today raises it even when the filter would reject its name. A rejected entry needs no reading of its own, because nextEntry closes the current entry before moving on.

A test should pin down that the .json filter leaves only docs/a.json on disk, that the default writes all three entries, and that an archive with no directory entries extracts into an empty destination. It should also cover a filter that rejects everything, which should write nothing and finish normally.

@@ -29,7 +29,9 @@
     return FileExtension(nameWithoutExtension, extension)
 }
 
-fun File.unzipFile(destDirectory: String) {
+// entryFilter receives each entry's full name inside the archive, such as docs/a.json, or docs/ for
+// a directory entry. Only accepted entries are written, and by default all of them are.
+fun File.unzipFile(destDirectory: String, entryFilter: (String) -> Boolean = { true }) {
     FileInputStream(this).use { fileInputStream ->
         ZipInputStream(fileInputStream).use { zipInputStream ->
             val basePath = File(destDirectory + File.separator).canonicalPath
@@ -42,13 +44,15 @@
                 if (!isWithinDirectory(basePath, filePath)) {
                     throw IOException("Zip entry is outside of the target directory: ${entry.name}")
                 }
-                // Directories are created only for explicit directory entries. A file entry listed
-                // before its folder's entry needs that folder to exist already, or
-                // FileOutputStream fails.
-                if (!entry.isDirectory) {
+                // A rejected entry is left unread, and the nextEntry call below skips its data.
+                val accepted = entryFilter(entry.name)
+                if (accepted && !entry.isDirectory) {
+                    // The folder's own entry may be rejected, listed later or absent, so the
+                    // parent folder is created here before FileOutputStream needs it.
+                    File(filePath).parentFile?.mkdirs()
                     // 如果是文件，则解压文件
                     extractFile(zipInputStream, filePath)
-                } else {
+                } else if (accepted) {
                     // 如果是目录，则创建目录
                     File(filePath).mkdirs()
                 }
